The recycle list only reports one tapped row at a time. A screen that wants to show how many sub-accounts are chosen, what they are worth together, or which ids to submit has to work it out from the flag list, and it hears nothing when rows are removed, cleared or loaded. There is also no way to tick or untick every loaded row at once. Let screens do that, ask for the current selection and its coin and recharge totals (an unreadable amount counts as zero), and be told whenever it may have changed. The existing per-tap callback must keep working as it does.

The adapter holds two lists side by side: modelList with the rows and isClicks with one flag per row. The only thing that leaves it about selection is the call to mOnItemClickListener.onItemClick, which carries one item id, one position and the live flag list. That is enough to react to a single tap. It is a thin basis for a screen that has to act on several sub-accounts together.

The gap shows most clearly when the rows themselves change. removeItem takes the flag out along with the row and then calls notifyDataSetChanged, which redraws the list but tells the screen nothing about selection. clearData empties modelList and redraws. addData appends false flags and redraws. In all three cases a count or total the screen worked out after the last tap can be out of date, and nothing prompts it to work the figure out again.

Take three rows with ids "a", "b" and "c" and recycled coin of "12.5", "8" and an empty text. The user ticks the first, so the item listener gets "a", position 0 and the flags true, false, false. If the screen then calls removeItem(0), the flags become false, false and the list redraws, but no selection callback follows. A label saying one account is chosen for 12.5 coins stays on screen unless the activity remembers to fix it itself. With the new code the same removal ends in onSelectionChanged(0, 2), and the coin total reads zero.

The other missing piece is acting on all rows. A screen could flip the flags in the list it was handed, since that is the adapter's own list, but it only receives that list after a first tap and would have to remember to refresh the adapter afterwards. That is a side door, not something to build a select-all control on. I want setAllSelected to be the proper way in, and it works before anyone has touched a row.

I keep isClicks as the single source of truth. The tempting alternative is a set of selected ids, which would also make removal simpler. But the item listener's signature promises a List<Boolean> indexed by row, and SelectRecycleActivity registers such a listener. A set would mean producing that list on demand or keeping both forms in step, and the first option would also stop a listener's own changes to the list from reaching the rows. Deriving everything from the flags avoids both problems.

So getSelectedItems walks the rows and collects those whose flag is true, and the count, the ids and both totals are built on it. There is no stored counter that could drift. The cost is a pass over the loaded rows for each question, which is small beside the redraw that goes with each change. The returned lists are fresh, so a caller can keep or alter them without touching the adapter.

Walking modelList rather than isClicks matters because of clearData. It deliberately leaves the old flags in place until the next addData starts a new list. If I counted true flags directly, a cleared adapter would still claim a selection. Bounded by the rows, it reports nothing selected, and I do not have to empty the old flag list, which a screen may still be holding from an earlier tap. The same bound covers the null state before any data arrives: with no rows the loops never read isClicks.

setAllSelected writes into the existing list instead of replacing it, for the same reason: a reference handed out earlier goes on describing the rows. It returns early when no flag differs. That avoids a pointless redraw, and it stops a screen that calls back into the adapter with the same value from going round for ever. It does not call the item listener, since nobody tapped an item and there is no single id to pass. A screen that keeps its own record from taps has to read the selection from the adapter if it adopts this control.

The new callback passes the selected count and the row count, which is what a select-all box and a summary label need. It fires on addData too, even though fresh rows come in unselected. With two of two rows ticked, a further page of three makes it two of five, and a select-all box that stays ticked would be wrong. Selecting all therefore means all rows loaded so far, and isAllSelected says false for an empty list so that the box does not light up with nothing beneath it.

In the click handler the order needs care. The item listener gets the live flag list and may change it, for example to refuse a choice. If the selection callback ran first, it could report a count that is wrong a moment later. I call it after onItemClick, so it describes the state the tap really ends in. The item listener still gets the same three arguments, straight after the refresh as now.

addAllData goes through clearData and then addData, so its listener hears twice: first zero of zero, then zero of the new number of rows. I could suppress the first call with a flag, but both happen in the same call on the same thread and the last one is right. The extra state is not worth it. A listener should treat each call as the current truth, not as a count of events.

The totals add up what getRecycledCoin and getRechargedAmount return. I use BigDecimal because these are amounts, and adding doubles would give results such as 0.30000000000000004 for 0.1 and 0.2. The helper takes an Object and goes through String.valueOf, so it handles text and numbers alike. Anything that does not parse, including null or empty text, counts as zero. That can understate a total, but a summary label should not bring the screen down over one bad field. With all three example rows ticked the coin total is 20.5 and the count is 3. I leave units and formatting to the screen.

For existing use, nothing has to change. The selection listener starts as null and notifySelectionChanged does nothing then, so the activity's calls to clearData and addData behave as before. Registering the listener does not trigger a call, so a screen that registers late should read the count once itself. One trap remains on the screen's side: a box whose checked-change handler calls setAllSelected(false) when it is unticked by code would wipe a partial selection. It should react to clicks instead.

Tests should pin down the transitions. Ticking all of three rows gives a count of 3, their ids in row order and exactly one callback, and asking again gives none. Removing a ticked row lowers the count and total, and clearing gives zero even though the old flags linger. Loading another page keeps earlier ticks and turns isAllSelected false. A tap whose item listener resets the flag should report the corrected count, and an amount that cannot be read should leave the rest of the sum intact.

@@ -18,16 +18,19 @@
 import com.cyberia.game.R;
 import com.cyberia.game.bean.RecyclableAltGamesInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectXhAdapter extends BaseAdapter {
     /**
-     * One selection flag per row, read by row index in getView and in the click handler. It stays
-     * null until addData or addAllData runs, and its size must cover every shown row.
+     * One selection flag per row, read by row index in getView, in the click handler and by the
+     * selection methods. It stays null until addData or addAllData runs, and its size must cover
+     * every shown row.
      */
     private List<Boolean> isClicks;
     private setOnItemClickListener mOnItemClickListener = null;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
     //创建一个数据源对象
     private List<RecyclableAltGamesInfo.ListBean> modelList = new ArrayList<>();
 
@@ -50,6 +53,7 @@
             isClicks.remove(position);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -59,6 +63,7 @@
         // a new flag list.
         modelList.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void addData(List<RecyclableAltGamesInfo.ListBean> modelList) {
@@ -72,6 +77,8 @@
             isClicks.add(false);
         }
         notifyDataSetChanged();
+        // New rows come in unselected, so a list that was fully selected no longer is.
+        notifySelectionChanged();
     }
 
     /**
@@ -80,6 +87,106 @@
     public void addAllData(List<RecyclableAltGamesInfo.ListBean> modelList) {
         clearData();
         addData(modelList);
+    }
+
+    /**
+     * Registers the listener for the selection as a whole. It is not called on registration, only
+     * on later changes of the rows or their flags.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or deselects every loaded row. The flag list is changed in place, so a list handed
+     * out earlier stays current. The item click listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (isClicks.get(i) != selected) {
+                isClicks.set(i, selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every loaded row is selected.
+     */
+    public boolean isAllSelected() {
+        return !modelList.isEmpty() && getSelectedCount() == modelList.size();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list.
+     */
+    public List<RecyclableAltGamesInfo.ListBean> getSelectedItems() {
+        List<RecyclableAltGamesInfo.ListBean> selectedItems = new ArrayList<>();
+        // Bounded by the rows, because clearData leaves old flags behind.
+        for (int i = 0; i < modelList.size(); i++) {
+            if (isClicks.get(i)) {
+                selectedItems.add(modelList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the ids of the selected rows in list order, as a new list.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (RecyclableAltGamesInfo.ListBean item : getSelectedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of the recycled coin of the selected rows, without a unit.
+     */
+    public BigDecimal getSelectedRecycledCoin() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecyclableAltGamesInfo.ListBean item : getSelectedItems()) {
+            total = total.add(toAmount(item.getRecycledCoin()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the recharged amount of the selected rows, without a unit.
+     */
+    public BigDecimal getSelectedRechargedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecyclableAltGamesInfo.ListBean item : getSelectedItems()) {
+            total = total.add(toAmount(item.getRechargedAmount()));
+        }
+        return total;
+    }
+
+    // A missing or unreadable amount counts as zero, so one bad row does not spoil the total.
+    private BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), modelList.size());
+        }
     }
 
     @Override
@@ -147,6 +254,8 @@
                 // The listener receives the adapter's own isClicks list, not a copy, so any change
                 // it makes to that list affects what the rows show.
                 mOnItemClickListener.onItemClick(itemModel.getId(), i, isClicks);
+                // Runs last, so it reports the flags as the item listener left them.
+                notifySelectionChanged();
             }
         });
 
@@ -180,4 +289,12 @@
     public interface setOnItemClickListener {
         void onItemClick(String id, int posi, List<Boolean> isClick);
     }
+
+    /**
+     * Callback with the number of selected rows and the number of loaded rows. It runs after a
+     * tap, after setAllSelected changes a flag, and after rows are added, removed or cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
